The robot rule tests repeat the same bookkeeping in several places. Three separate loops each track a deadline and sleep and idle 20 ms at a time. Only one of them sits in a helper, and that helper can only wait for the completion flag. The line move test also pairs every start with an idle call by hand, six times. Each copy is a chance for the timing to drift between tests, and the assertions get buried. I'd like one shared way to poll for a condition and one to step a move, with every check kept exactly as strict.

Today the file has three hand-written polling loops. `runUntilCompleted` waits on `mCompleted`. The first loop in `figure8TurnsRightThenLeft` runs a fixed 1.5 s and tracks the highest heading. The second runs until the heading reaches 300 or 1.2 s pass. All three compute `end` from `System.currentTimeMillis()`, then sleep 20 ms and call `AppStart.idle(20)` on each pass. The only real differences are the stop condition and, in one case, some work done on every sample. Separately, `lineMoveStepsThroughDriveStopTurnAndEndTurn` calls `line.start(mSphero)` and then `AppStart.idle(n)` six times, with n being 0, 1000, 800, 500, 500 and 0.

The cause is that the one helper hard-wires its stop condition to the field the circle listener sets. The figure 8 test needs a different condition, so it had to copy the loop twice. I want a single `pollUntil(long millis, BooleanSupplier done)` that keeps the existing contract. It polls every 20 ms by sleeping and idling, stops when `done` is true or the time runs out, and returns quietly on timeout, so callers still assert the condition themselves. `BooleanSupplier` comes from the standard library, and the file already uses lambdas for the completion listener, so this needs nothing new beyond the import.

I did consider keeping `runUntilCompleted` and adding a second helper for the heading. That still leaves two copies of the loop plus the fixed-duration sampling loop, so one general helper is the better fit. For the line move, a small `startAndIdle(LineMove line, int millis)` removes the repeated pair. I type the parameter as `LineMove` rather than `Move` because only that test uses it, and I don't want to depend on the move's class hierarchy. The `int` matches the literals that `AppStart.idle` already receives.

The fixed-duration sampling loop is the awkward case. Its body updates a local maximum, and a lambda can't assign to a local. I keep the value in a one-element `float[]` that the supplier updates before returning false. A supplier that never reports done makes `pollUntil` run the full 1.5 s. The new helper checks `done` before the time on every pass. So the supplier also runs after the last sleep, just as the old body sampled after each sleep, and it adds one sample at time zero.

Here is what each sampling scheme yields. Under the old loop, headings of 0, 120 and 250 read after three sleeps give a maximum of 250. Under the new one the samples are 0 (the extra read before the first sleep), 0, 120 and 250, so the maximum is still 250. The range check `> 180 && < 300` sees the same value. The extra early sample can only be the heading at start. That sample could only raise the result if it were above every later one, which a figure that must climb past 180 never produces.

The heading wait changes its condition from `getHeading() < 300` as the loop guard to `getHeading() >= 300` as the done test. These are exact complements, so the loop stops in the same cases. The assertion after it stays `>= 300`, and the speed check stays. The order of the time test and the condition test inside the guard changes, but both are side-effect free reads, so the exit is the same. In the circle test, `runUntilCompleted(3000)` becomes `pollUntil(3000, () -> mCompleted)`. The lambda reads the field on each pass, so the listener's write is still seen. The 2000 ms elapsed check and the speed-0 check after it are untouched.

For the line move, each `startAndIdle(line, n)` does exactly what the pair did, in the same order and with the same n. The comments about the drive step being ignored and the stop/turn/end cycle still describe the calls that follow them. I also move the comment that explained why the maximum starts at 0 onto the array's declaration, and I rewrite the helper's doc comment to speak of the condition instead of `mCompleted`.

No assertion is dropped or loosened. The time limits of 1500, 1200 and 3000 ms and the idle lengths stay as they are. That matters because several checks depend on how long the looper is allowed to run. The polling interval also stays at 20 ms, since the figure 8 range check depends on how often the heading is sampled.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import android.graphics.Color;
 import android.os.Handler;
@@ -126,7 +128,7 @@
         circle.start(mSphero);
         // The 3 s limit allows one 2 s rotation plus slack. The elapsed-time check then shows the
         // move did not finish early, and speed 0 shows it stopped the ball.
-        runUntilCompleted(3000);
+        pollUntil(3000, () -> mCompleted);
         assertTrue(mCompleted);
         assertTrue(System.currentTimeMillis() - start >= 2000);
         assertEquals(0f, mSphero.getSpeed(), 0f);
@@ -137,23 +139,20 @@
         mParameters.setArea(0.1f);
         mParameters.setSpeed(0.35f);
         new Figure8Move(mHandler, mParameters).start(mSphero);
-        // Starts at 0, so a heading that never rises fails the range check below.
-        float maxRightHeading = 0;
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            AppStart.idle(20);
-            maxRightHeading = Math.max(maxRightHeading, mSphero.getHeading());
-        }
+        // Holds the highest heading seen. It starts at 0, so a heading that never rises fails the
+        // range check below.
+        float[] maxRightHeading = {0};
+        // Never reports done, so polling runs the full 1.5 s and samples the heading on each pass.
+        pollUntil(1500, () -> {
+            maxRightHeading[0] = Math.max(maxRightHeading[0], mSphero.getHeading());
+            return false;
+        });
         // The right circle has gone about three quarters round; the left one starts at 360.
-        assertTrue(maxRightHeading > 180 && maxRightHeading < 300);
-        end = System.currentTimeMillis() + 1200;
-        // Polls until the heading passes 300 or 1.2 s run out. The assertion after the loop tells
-        // which of the two ended it, and a positive speed shows the figure is still being driven.
-        while (System.currentTimeMillis() < end && mSphero.getHeading() < 300) {
-            Thread.sleep(20);
-            AppStart.idle(20);
-        }
+        assertTrue(maxRightHeading[0] > 180 && maxRightHeading[0] < 300);
+        // Polls until the heading passes 300 or 1.2 s run out. The assertion after the polling
+        // tells which of the two ended it, and a positive speed shows the figure is still being
+        // driven.
+        pollUntil(1200, () -> mSphero.getHeading() >= 300);
         assertTrue(mSphero.getHeading() >= 300);
         assertTrue(mSphero.getSpeed() > 0);
     }
@@ -162,32 +161,26 @@
     public void lineMoveStepsThroughDriveStopTurnAndEndTurn() {
         mParameters.setSpeed(0.5f);
         LineMove line = new LineMove(mHandler, mParameters);
-        line.start(mSphero);
-        AppStart.idle(0);
+        startAndIdle(line, 0);
         assertEquals(0.5f, mSphero.getSpeed(), 0f);
         // Ignored while the drive step runs; the ball halts when it ends.
-        line.start(mSphero);
-        AppStart.idle(1000);
+        startAndIdle(line, 1000);
         assertEquals(0f, mSphero.getSpeed(), 0f);
 
         // Gives the ball speed, so the stop step run by the next start has something to halt.
         mSphero.drive(0, 0.5f);
         // From here each start runs one more step of the cycle: stop, then a turn to heading 180
         // with calibration on and the back LED lit, then the end of the turn, then drive again.
-        line.start(mSphero);
-        AppStart.idle(800);
+        startAndIdle(line, 800);
         assertEquals(0f, mSphero.getSpeed(), 0f);
-        line.start(mSphero);
-        AppStart.idle(500);
+        startAndIdle(line, 500);
         assertTrue(mSphero.isCalibrating());
         assertEquals(180f, mSphero.getHeading(), 0f);
         assertEquals(1f, mSphero.getBackLedBrightness(), 0f);
-        line.start(mSphero);
-        AppStart.idle(500);
+        startAndIdle(line, 500);
         assertFalse(mSphero.isCalibrating());
         assertEquals(0f, mSphero.getBackLedBrightness(), 0f);
-        line.start(mSphero);
-        AppStart.idle(0);
+        startAndIdle(line, 0);
         assertEquals(0.5f, mSphero.getSpeed(), 0f);
     }
 
@@ -235,13 +228,20 @@
         assertNull(mSphero.getMacro());
     }
 
+    /** Starts the line move, then idles for the given time so its posted steps can run. */
+    private void startAndIdle(LineMove line, int millis) {
+        line.start(mSphero);
+        AppStart.idle(millis);
+    }
+
     /**
-     * Polls every 20 ms, sleeping and idling, until the listener sets mCompleted or the time runs
-     * out. It returns quietly on timeout, so callers must assert mCompleted themselves.
+     * Polls every 20 ms, sleeping and idling, until done returns true or the time runs out. The
+     * condition is checked before each sleep and once more after the last one. It returns quietly
+     * on timeout, so callers must assert the condition themselves.
      */
-    private void runUntilCompleted(long millis) throws InterruptedException {
+    private void pollUntil(long millis, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!mCompleted && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             AppStart.idle(20);
         }
